The gender screen loses track of a face shop visit it has started. Tapping a gender twice quickly, or tapping the other gender, the photo button or the on-screen back button before the shop appears, starts a second screen on top of the first. If the system rebuilds this screen while the shop is open, the first-use setting is read again, so the user may be sent somewhere else than the visit began with. Taps should open only one thing at a time, and a visit should end the same way whether or not the screen was rebuilt. Cancelling the shop must leave the choices usable.

The two gender cases in onClick are copies of each other. Each reports the same analytics event, builds an Intent for FaceShopActivity, sets the "gender" extra and calls startActivityForResult with code 0. Nothing records that a shop has been started, so the screen treats every tap as if it were the first. Starting an activity is asynchronous, and until the shop takes over the window, this screen can still receive touches.

Take a quick double tap on ll_man. Under the present lines, both clicks run the whole branch: two events are reported and two shops are started with "男". The user probably closes one only to find the other beneath it, and two results come back to onActivityResult. If ll_man is followed quickly by ll_woman, the shops even disagree about the gender. With the new lines, the first tap sets shopOpen, the second returns at the top of onClick, and there is one event, one shop and one result.

The second weakness is in onCreate, which reads "isFirstMShow" from the preferences every time it runs, including when the system rebuilds the activity. onActivityResult then uses firstMShowUser to choose the next screen. Suppose the screen opens with the flag true and the stored value becomes false while the shop is in front. If the activity stays in memory, a RESULT_OK still opens ShowPackageDetailActivity. If it was destroyed and rebuilt, the field is now false and that branch is skipped. I would have to check whether anything writes the flag during a visit, but the result should not depend on memory pressure either way.

Both problems come from the same gap: the visit has no state of its own. I therefore keep two values together, the flag as it was when the screen opened and whether a shop is outstanding, and write both in onSaveInstanceState. A null savedInstanceState means a fresh start, so the preference is read as before with its default of true. Otherwise both fields come from the bundle. In the example above, the rebuilt screen gets true back and still goes to ShowPackageDetailActivity.

Disabling the two gender views after a tap would be an alternative, but it leaves btn_take and back live, has to be undone on return, and would need repeating after a rebuild. Ignoring a second tap within some number of milliseconds is worse, because the right interval depends on how slowly the shop opens. A flag cleared by the result follows the real lifetime of the visit. Saving the state in the preferences would also outlive the screen, which is wrong for something that only describes one visit.

The guard also checks isFinishing(). The photo case starts the camera screen and calls finish(), yet a queued second tap could still reach onClick. The same goes for the on-screen back button, whose handler starts FirstCreateActivity on first use. Once the activity is finishing there is nothing useful a tap can do, so one check at the top covers these cases without a separate flag for each. I leave onBackPressed itself unguarded: the system back key remains a way out even if a shop result were somehow never delivered.

The flag has to be cleared for any outcome of the shop, not just success. A cancelled shop returns RESULT_CANCELED, which the existing RESULT_OK test ignores, and the user must then be able to pick again. So I reset shopOpen straight after the super call, before the result code is examined, and only for the shop's own request code. That code gets a name but keeps the value 0. On a rebuilt activity the platform delivers the result after onCreate, so the restored true is cleared in the same way.

With the state change now belonging to every shop start, keeping two copies of the branch would invite one of them to forget it. Both cases go through one helper that takes the gender. The event names and the extra keep their exact values. Analytics will notice that ignored taps are no longer counted, and that a rebuilt screen picks its event names from the flag the visit began with. FaceManageActivity and FirstCreateActivity start this screen with a plain Intent, and that path still begins from the stored preference.

A test should click ll_man twice and expect a single started FaceShopActivity carrying "男", then deliver RESULT_CANCELED and check that ll_woman opens a shop with "女". Another should open the screen with the flag true, tap a gender, save its state, set the preference to false, recreate the activity and deliver RESULT_OK, expecting ShowPackageDetailActivity. It is also worth checking that a tap on btn_take does nothing while a shop is outstanding, including after recreation.

@@ -14,7 +14,13 @@
 
 public class UserSelectFaceActivity extends BaseActivity {
 
+	private static final int REQUEST_FACE_SHOP = 0;
+	private static final String STATE_FIRST_SHOW = "firstMShowUser";
+	private static final String STATE_SHOP_OPEN = "shopOpen";
+
 	private boolean firstMShowUser;
+	// True from the tap on a gender until the shop has delivered its result.
+	private boolean shopOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +32,29 @@
 		findViewById(R.id.btn_take).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
-		// Read once here and never written in this class; it defaults to true.
-		firstMShowUser = getSharedPreferences("share",MODE_PRIVATE).getBoolean("isFirstMShow",true);
+		if (savedInstanceState == null) {
+			// Read once, when the screen is first opened; it defaults to true.
+			firstMShowUser = getSharedPreferences("share",MODE_PRIVATE).getBoolean("isFirstMShow",true);
+		}else {
+			// A rebuilt screen carries on with the visit it had already begun.
+			firstMShowUser = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+			shopOpen = savedInstanceState.getBoolean(STATE_SHOP_OPEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SHOW, firstMShowUser);
+		outState.putBoolean(STATE_SHOP_OPEN, shopOpen);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps can still arrive while the next screen is on its way; only the first one counts.
+		if (shopOpen || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			this.onBackPressed();
@@ -42,19 +65,22 @@
 			finish();
 			break;
 		case R.id.ll_man:
-			MobclickAgent.onEvent(this, firstMShowUser?"F_ClickedCreateGenderFace":"V21ClickedCreateGenderFace");
-			Intent intent =new Intent(this,FaceShopActivity.class);
-			intent.putExtra("gender", "男");
-			startActivityForResult(intent, 0);
+			openFaceShop("男");
 			break;
 		case R.id.ll_woman:
-			MobclickAgent.onEvent(this, firstMShowUser?"F_ClickedCreateGenderFace":"V21ClickedCreateGenderFace");
-			Intent intent2 =new Intent(this,FaceShopActivity.class);
-			intent2.putExtra("gender", "女");
-			startActivityForResult(intent2, 0);
+			openFaceShop("女");
 			break;
 
 		}		
+	}
+
+	/** Starts the shop for the given gender and marks it open until its result arrives. */
+	private void openFaceShop(String gender) {
+		shopOpen = true;
+		MobclickAgent.onEvent(this, firstMShowUser?"F_ClickedCreateGenderFace":"V21ClickedCreateGenderFace");
+		Intent intent =new Intent(this,FaceShopActivity.class);
+		intent.putExtra("gender", gender);
+		startActivityForResult(intent, REQUEST_FACE_SHOP);
 	}
 
 	@Override
@@ -72,6 +98,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The visit is over whatever its outcome, so a cancelled shop can be opened again.
+		if (requestCode == REQUEST_FACE_SHOP) {
+			shopOpen = false;
+		}
 		// Any other result, such as a cancelled shop, leaves this screen open.
 		if(resultCode==RESULT_OK){
 			if (firstMShowUser) {
